Untyped JSON loses the difference between whole and fractional numbers: 3 is read as 3.0, and large integer ids come back rounded because every number becomes a Double. Callers who read into plain Object values need a way to opt in to getting whole numbers as Long, at any nesting depth. Existing users must keep getting Double exactly as they do today.

The NUMBER case in read hands every numeric token to in.nextDouble(), so the result is always a Double whatever the JSON looked like. For 3 that gives 3.0, which is awkward as an id or a count. For 9007199254740993 it is worse: a double cannot hold that value, so the caller gets 9007199254740992.0 and has no means of noticing. The comment there shows that this is deliberate, and callers probably cast to Double or Number on the strength of it, so I can't simply change the result for everyone.

The choice therefore belongs where the adapter is obtained. FACTORY is the public entry point, so I keep it with its present behaviour and put LONG_FACTORY beside it. Both are instances of one small nested class that carries a boolean and passes it to the adapter it creates. The check for exactly Object stays shared that way, instead of being repeated in a second anonymous class. The one-argument constructor is package-private and may have callers in the package, so it stays and means the Double behaviour.

For the conversion, the tempting route is in.nextLong() with a fallback to nextDouble(). I don't trust it here: nextLong() may go through a double or truncate, depending on the reader, so a fraction or an integer just past the long range could quietly turn into a wrong Long. Taking the literal with nextString() and giving it to Long.parseLong is exact. If that fails, the same text goes to Double.parseDouble. With LONG_FACTORY, 3 then gives 3L and 9007199254740993 gives exactly that Long, while 3.5 still gives 3.5. With FACTORY all three take the old path through nextDouble().

Some edges need a decision. Literals such as 3.0 and 1e3 stay Doubles, since the author wrote them in a fractional or exponent form and parseLong refuses them. An integer beyond the long range, such as 9223372036854775808, falls back to a Double instead of failing. The literal -0 becomes 0L and loses its sign, which I accept for an integer reading. Going through nextString() also skips the check by which nextDouble() refuses non-finite values on a strict reader, so 1e999 would slip through as Infinity. I put that check back for the new mode and throw an IOException, which read already declares; a lenient reader still gets Infinity.

A test should pin both modes on the same inputs: 3, 3.5, 3.0, 9007199254740993 and 9223372036854775808, asserting the runtime class as well as the value. It should include a number inside an array inside an object, because the recursive read runs on the same adapter and must carry the setting down. One strict case with 1e999 should expect an IOException. The class comment says that numbers become Double, so it has to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary JSON into plain Java values and writes values back using their runtime types.
  * Reading recurses through nested structures: arrays become ArrayList, objects become
- * LinkedTreeMap in key order of appearance, numbers become Double, and strings, booleans and null
+ * LinkedTreeMap in key order of appearance, numbers become Double (with LONG_FACTORY, whole numbers
+ * that fit become Long instead), and strings, booleans and null
  * map directly. Writing looks up Gson's adapter for the value's actual class and delegates to it,
  * so a declared Object field holding a string is written as a string. The factory supplies this
  * adapter only when the requested type is exactly Object.
@@ -23,20 +24,38 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    // Like FACTORY, but whole numbers that fit in a long are read as Long.
+    public static final TypeAdapterFactory LONG_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean wholeNumbersAsLong;
+
+        Factory(boolean wholeNumbersAsLong) {
+            this.wholeNumbersAsLong = wholeNumbersAsLong;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Returning null for any other type lets Gson move on to its other factories.
             if (typeToken.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, wholeNumbersAsLong);
             }
             return null;
         }
-    };
+    }
+
     private final Gson gson;
+    private final boolean wholeNumbersAsLong;
 
     ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    ObjectTypeAdapter(Gson gson, boolean wholeNumbersAsLong) {
         this.gson = gson;
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
     }
 
     @Override
@@ -67,9 +86,22 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every number is read as a Double, so JSON 3 comes back as 3.0 and a whole number
-                // never comes back as an Integer or Long.
-                return in.nextDouble();
+                if (!wholeNumbersAsLong) {
+                    // Every number is read as a Double, so JSON 3 comes back as 3.0.
+                    return in.nextDouble();
+                }
+                // Parsing the literal text keeps every digit; going through a double would not.
+                String literal = in.nextString();
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // Fractions, exponents and integers beyond the long range remain Doubles.
+                    double number = Double.parseDouble(literal);
+                    if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                        throw new IOException("JSON forbids NaN and infinities: " + literal);
+                    }
+                    return number;
+                }
 
             case BOOLEAN:
                 return in.nextBoolean();
